The refusal tests for the single application bill check the message texts but seldom check that nothing was written. The stale-status test covers only an into-pool bill. It does not check the run's state. The exit kind, with its own statuses 4 and 5, is never tried. The submit, audit-completed and terminate refusal cases leave some refused or cancelled bills unchecked, so their stored statuses are not read back. A validator could refuse a bill and the op could still change it, and these tests would pass. The refusal cases should also pin down that refused bills stay exactly as stored.

Each refusal test in this class has the same shape. It stores some bills, runs an op and compares the texts of the messages. Only sometimes does it read the stored bills back. A validator that adds the right message while the op still writes the bill would pass most of these cases. For a plug-in that moves business statuses and pool membership, that is the failure that matters most.

The stale-status test is the narrowest. It stores into-pool bill 600 at business status 2 and passes a copy that claims 1. It then checks the single message "单据状态已改变，请重新加载页面。" and that 600 is still at 2. It never asserts the run's state. The exit kind is not tried at all. An exit bill stored at 5 but loaded as 4 is just as stale, and the check could easily compare only the into-pool statuses. I want both kinds in one run. So I store exit bill 601 at 5 beside 600. I pass copies claiming 1 and 4, and expect the same text twice, "failed" as the state, and both stored statuses unchanged. Today only one message is expected and 601 does not exist. After the change, two identical texts are expected and 601 must still read 5. I use "failed" because the other cases that refuse every bill, the save and submit refusals, already expect that state. A run that refuses everything should look the same here.

I also thought about putting the exit case in a separate test method. But the header describes the two kinds as one bill with two status ranges, and a mixed run also checks that the refusal is per bill. So I keep the exit case in the same test.

In the submit refusal test, stored bills 600 (B, 2) and 601 (B, 5) are there only so that two of the new bills count as duplicates. Nothing checks that the refused submit leaves them alone. I add reads of both, expecting billstatus B and business statuses 2 and 5. The new bills have id 0 and are not read back, so the stored pair is where a stray write would show.

In the audit-completed test with full pools, only 602 is read back after the refusal. Bills 601 and 603 are refused as well, and I expect each still at 2. Refused into-pool bills must also not put anyone in pool 202, so I check that inPool(101, 202) and inPool(102, 202) are both empty. The split-by-date test already uses an empty inPool result in the same way to mean "not put in". I also finish the comment about the two validators with a full stop. What it says stays true, and the count of five messages and the bill ids at positions 3 and 4 do not change.

In the terminate test, the cancelled run is checked only through billstatus D. A cancel that still moved the business status would go unnoticed, so I also expect 600 at 2 and extend the comment to match. Later in that test, refused bill 601 is checked only for billstatus A. I add its business status 1. I do not assert 600's business status after the second run. The default-idea path sets billstatus E, and these lines do not say what it does to the business status.

I assert nothing whose value these lines do not fix. That means no texts for the audit-completed messages, no inpoolnum for pool 202, and no state for the terminate run, where one bill succeeds and one is refused. Every existing check stays as it is.

Arrays is already imported. Collections is still used by the terminate test, so no import changes are needed.

@@ -55,12 +55,17 @@
 
     @Test
     public void staleBusinessStatusIsRefused() throws Exception {
-        store("", table(SINGLE, into(600, "A", "2", 101, 201, PAST, "")));
-        // The loaded bill claims business status 1 while the stored one is at 2. The mismatch
-        // alone refuses the unsubmit and leaves the stored status as it was.
-        OperationRunner result = run(new UnSubmitOp(), "unsubmit", SINGLE, bills(into(600, "A", "1", 101, 201, PAST, "")));
-        assertEquals(Collections.singletonList("单据状态已改变，请重新加载页面。"), texts(result));
+        store("", table(SINGLE, into(600, "A", "2", 101, 201, PAST, ""), exit(601, "A", "5", 102, 201, 301, PAST, "")));
+        // Each loaded bill claims the business status before the stored one: into-pool bill 600
+        // claims 1 while it is stored at 2, and exit bill 601 claims 4 while it is stored at 5.
+        // The mismatch alone refuses the unsubmit of each and leaves the stored statuses as they
+        // were.
+        OperationRunner result = run(new UnSubmitOp(), "unsubmit", SINGLE, bills(into(600, "A", "1", 101, 201, PAST, ""),
+                exit(601, "A", "4", 102, 201, 301, PAST, "")));
+        assertEquals("failed", result.state);
+        assertEquals(Arrays.asList("单据状态已改变，请重新加载页面。", "单据状态已改变，请重新加载页面。"), texts(result));
         assertEquals("2", stored(SINGLE, 600).getString("businessstatus"));
+        assertEquals("5", stored(SINGLE, 601).getString("businessstatus"));
     }
 
     @Test
@@ -99,6 +104,11 @@
         assertEquals(Arrays.asList("该员工当前为非在职状态，无法提交。", "已存在相同的入池流程，请勿重复发起。", "E102已在P201中，请勿重复发起",
                 "已到达储备池人数限制，无法提交入池申请。", "当前拟出池员工已存在相同的人才出池申请，请调整后再尝试。",
                 "E101在P202是已出池状态，请勿重复发起。"), texts(result));
+        // Refused bills write nothing, so the stored submitted bills keep their statuses.
+        assertEquals("B", stored(SINGLE, 600).getString("billstatus"));
+        assertEquals("2", stored(SINGLE, 600).getString("businessstatus"));
+        assertEquals("B", stored(SINGLE, 601).getString("billstatus"));
+        assertEquals("5", stored(SINGLE, 601).getString("businessstatus"));
     }
 
     @Test
@@ -157,11 +167,16 @@
         OperationRunner result = run(new AuditCompletedOp(), "auditcompleted", SINGLE, load(SINGLE, 600L, 601L, 602L, 603L));
         assertEquals("6", stored(SINGLE, 600).getString("businessstatus"));
         assertEquals("0", stored(RESERVE, 301).getString("inpoolstatus"));
-        // SubmitOpValidator refuses the three into-pool bills; AuditCompletedOpValidator each audited one too
+        // SubmitOpValidator refuses the three into-pool bills; AuditCompletedOpValidator each audited one too.
         assertEquals(5, result.messages.size());
         assertEquals(602L, result.messages.get(3).bill.getLong("id"));
         assertEquals(603L, result.messages.get(4).bill.getLong("id"));
+        // None of the refused into-pool bills moves on or puts its employee in pool 202.
+        assertEquals("2", stored(SINGLE, 601).getString("businessstatus"));
         assertEquals("2", stored(SINGLE, 602).getString("businessstatus"));
+        assertEquals("2", stored(SINGLE, 603).getString("businessstatus"));
+        assertEquals(0, inPool(101, 202).size());
+        assertEquals(0, inPool(102, 202).size());
     }
 
     @Test
@@ -180,9 +195,11 @@
     @Test
     public void terminateDefaultCancelAndRefusal() throws Exception {
         store("", table(SINGLE, into(600, "D", "2", 101, 201, PAST, ""), into(601, "A", "1", 101, 201, PAST, "")));
-        // isopcancel=1 cancels before anything is written, so bill 600 keeps billstatus D.
+        // isopcancel=1 cancels before anything is written, so bill 600 keeps billstatus D and
+        // business status 2.
         assertEquals("cancelled", run(new TerminationOp(), "terminate", SINGLE, load(SINGLE, 600L), "isopcancel=1").state);
         assertEquals("D", stored(SINGLE, 600).getString("billstatus"));
+        assertEquals("2", stored(SINGLE, 600).getString("businessstatus"));
         // Without terminate=true, bill 600 goes to E and gets the default idea text instead of the
         // given "stop". Bill 601, still in billstatus A, is refused and left unchanged.
         OperationRunner result = run(new TerminationOp(), "terminate", SINGLE, load(SINGLE, 600L, 601L), "terminationidea=stop");
@@ -190,6 +207,7 @@
         assertEquals("E", stored(SINGLE, 600).getString("billstatus"));
         assertEquals("审批不同意并终止", stored(SINGLE, 600).getString("terminationidea"));
         assertEquals("A", stored(SINGLE, 601).getString("billstatus"));
+        assertEquals("1", stored(SINGLE, 601).getString("businessstatus"));
     }
 
     @Test
